appendDeviceParams always appends the device parameters to the very end of the URL. When a page URL carries a "#fragment", the parameters land inside the fragment, so the server never receives them. A "?" that appears only in the fragment also makes the method start with "&". Device parameters should go into the real query, ahead of any fragment, which should stay unchanged.

Today appendDeviceParams puts platform, channel, version and model into a HashMap and returns url plus joinParams. It picks "?" when the URL contains no "?" anywhere, and "&" otherwise. The query string is added after everything in url. That works for plain URLs, but this method is meant for existing URLs, which are often H5 pages that carry a "#section" or a hash-routed path. Anything after "#" is a fragment. The client keeps it and never sends it in the request, so device parameters placed there are lost. The "?" test has the same blind spot, because it counts a question mark inside the fragment as the start of the query.

Two examples with the current lines. "http://h/p#top" gives "http://h/p#top?…" with the four pairs. Everything after "#" is fragment, so the server gets none of them. "http://h/p#/a?b=1" contains a "?", so it gives "http://h/p#/a?b=1&…". Again the pairs sit in the fragment, and the request path itself has no query at all. With the new lines, the first gives "http://h/p?…#top" and the second gives "http://h/p?…#/a?b=1". The pairs become the real query, and the fragment follows unchanged.

The approach is to find the first '#'. If there is none, the method keeps doing exactly what it does now, on the same line, so URLs without a fragment come out the same as before. If there is one, the method splits the URL there. It runs the "?" check and joinParams on the part before the hash and appends the fragment again at the end. The first '#' is the right split point, because a fragment may itself contain '#' or '?', and only the first hash ends the query. I considered moving this into joinParams, but joinParams only builds a query piece from a map and never sees the URL. Changing it there would push URL handling into a function that other code may use just for joining. It is better kept in appendDeviceParams, which owns the URL. buildUrlWithParams and buildQuery build URLs from bases the app controls, and they do not need this.

Edge cases. A URL such as "http://h/p?x=1#f" already has a query before the hash, so the pairs continue with "&" and come before "#f". A URL that ends in a bare "#" keeps its empty fragment after the new query. A null url still fails at the first call on it, as it does today. No encoding is added. Values are still joined as given, as the header says. I also update the header comment so that it states that device fields go before any fragment.

A test should pin down four cases: a URL without a fragment gives the same string as before, "…#top" puts the query before the hash, a "?" found only in the fragment still leads to "?" before the hash, and a URL with an existing query plus a fragment uses "&" before the hash. The test should only check where "?", "&" and "#" sit, not the order of the pairs, because HashMap ordering is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from static base URLs and query maps. buildUrlWithParams first takes the API
  * type out of the parameters, picks a base with buildUrl, and then adds the shared client
- * parameters and joins everything into a query string. appendDeviceParams adds device fields to an
- * existing URL. baseUrl and cashierUrl must be set before any URL is built, and values are joined
+ * parameters and joins everything into a query string. appendDeviceParams adds device fields to the
+ * query of an existing URL, ahead of any "#fragment", which it keeps unchanged at the end. baseUrl
+ * and cashierUrl must be set before any URL is built, and values are joined
  * as given, without URL encoding.
  */
 package com.quavitia.plane2.utils;
@@ -114,8 +115,17 @@
     params.put("version", AppConfig.clientInfo.version);
     params.put("model", AppConfig.clientInfo.model);
 
-    // Starts with "?" only when the URL has none yet, and otherwise continues with "&".
-    return url + joinParams((url.contains("?") ? false : true), params);
+    // A fragment is never sent to the server, so the parameters go before the first "#" and the "?"
+    // check looks only at the part in front of it. The fragment is appended again unchanged.
+    int hashIndex = url.indexOf('#');
+    if (hashIndex < 0) {
+      // Starts with "?" only when the URL has none yet, and otherwise continues with "&".
+      return url + joinParams((url.contains("?") ? false : true), params);
+    }
+
+    String beforeHash = url.substring(0, hashIndex);
+    String fragment = url.substring(hashIndex);
+    return beforeHash + joinParams((beforeHash.contains("?") ? false : true), params) + fragment;
 
   }
 
